The dev probe logs tornado and contraption vehicle state only on every 10th in-world tick. A client script can hold a key or open the radar at any tick, but there is no way to see vehicle state at that moment. A check placed right after an action lands up to nine ticks late, on whatever multiple of 10 comes next. The client script should get a command that logs the same vehicle snapshot immediately, at its own tick. When no contraption is present, that snapshot should say so plainly. The periodic logging should stay exactly as it is.

Today the probe does two separate jobs in `onClientTick`. It first counts the tick and runs `runClientScript`. Then, only when `tick % 10 == 0`, it walks `mc.level.entitiesForRendering()` and logs one line per `BaseTornadoVehicleEntity` and per `ContraptionVehicleEntity`. When no contraption turned up and `tick % 40 == 0`, it also logs "CLIENT no contraption in level". The script runner knows `radar`, `close`, `dowlink`, `hold`/`release` and `key`. None of these looks at vehicles. `dowlink` logs a laptop/truck link snapshot, which shows the pattern of a command that logs state on demand, but nothing comparable exists for the vehicles the probe mainly watches.

This leaves a timing gap. Take the script `25:hold up|25:state`. Today `state` is not a known command: the entry is logged as "CLIENT > state", falls through every branch, and does nothing. The first vehicle lines after the key goes down appear at t30, five ticks after the action. For something like steering response or `renderSteerAngle` settling, those five ticks are exactly the window that matters. You cannot tighten the window by timing the action differently, because the periodic block is fixed to multiples of 10.

With the change, that same script logs "CLIENT > state" at t25, followed at once by the tornado and contraption lines tagged t25. The periodic snapshot at t30 still happens as before. The `state` entry gives a precise reading without touching the regular cadence.

To do this, I move the entity walk out of `onClientTick` into a private helper, `logVehicleState(Minecraft mc, boolean onDemand)`. Both the periodic path and the new `state` branch call it. Copying the loop into the command branch would be simpler at first, but it would leave two copies of long format strings that must be kept in step. The whole point is that an on-demand line reads exactly like a periodic one, so that one grep covers both. A shared method guarantees this.

The log format stays identical on purpose. I considered marking on-demand lines, for example with a "snapshot" word in the prefix. But the "[T7-AUTO t{}] CLIENT > state" line that `runClientScript` already logs just before the command runs identifies the request anyway. Changing the vehicle line format would break whatever filters the existing log lines rely on.

The one behavioural difference sits in the notice about missing contraptions. The periodic path keeps its rule: the helper is only reached when `tick % 10 == 0`, and the notice additionally requires `tick % 40 == 0`. So it still appears at 40 and 80 but not at 50. For an on-demand call that rule would be confusing. A `state` at t25 with no contraption would produce nothing at all, and silence would be indistinguishable from a command that failed to run. So the condition becomes `contraptions == 0 && (onDemand || tick % 40 == 0)`. The comment that explains the 40-tick spacing has to move with the code, and it must mention that on-demand calls always report.

Preconditions: `onClientTick` returns early when `mc.level` or `mc.player` is null, and `runClientScript` is only called after that check. Therefore `logVehicleState` can dereference `mc.level` for the entity list and `mc.player` for `distanceTo` and `getVehicle()` just as the inline loop did. No new null guard is needed, and I would rather not add one that suggests the state can occur.

Errors behave like every other command. The `state` branch runs inside the existing try/catch, and the cursor has already advanced. If something in the snapshot throws, for instance a vehicle whose `getSpec()` misbehaves mid-removal, the failure is logged once as "client 'state' failed" and the script carries on. The periodic path has no try/catch today, and it stays that way, because the loop body is unchanged.

A `state` entry whose tick is a multiple of 10 gives a duplicate. With `30:state`, the script runs first and logs a full snapshot at t30. The periodic block then logs another at t30. I accept this rather than suppressing one of them. Suppressing would mean tracking whether a snapshot already happened in this tick, which is extra state for a dev tool. The duplicate is harmless and clearly tagged with the same tick. The missing-contraption notice differs between the two: at t30 with no contraptions, the on-demand call prints it, and the periodic call does not, since 30 is not a multiple of 40.

The documentation needs to follow the change in several places. The file header describes script entries and what the tick handler logs, so it should say that a `state` entry logs the same snapshot at its own tick. The class Javadoc describes the every-10 behaviour and the script property, so it gets a sentence on the on-demand command and why it exists. The field comment lists the supported commands as "radar | close | dowlink | hold <key>/release <key> | key <code>", and it would be wrong without `state`. The inline comment before `runClientScript(mc)` names `radar` and `hold`/`release` as examples, and I add `state` there. The comment "State is logged only every 10 counted ticks" becomes "periodically", since state can now also be logged on request.

The new command is an exact match on "state". That is consistent with `radar`, `close` and `dowlink`, which also use `cmd.equals`. Trimming already happens when `cmd` is extracted, so " state " in the property works. Something like "statex" falls through silently like any unknown command. The branch goes before the `hold`/`release` check. Order does not matter for correctness, because the prefixes do not overlap, but placing it next to `dowlink` groups the logging commands together.

The unit test resets `enabled`, `clientScript`, `clientCursor` and `tick` through reflection. The helper adds no static state, so that reset list stays complete and the existing test setup keeps working. A test should probably pin down the script-parsing side: a "5:state" entry at tick 5 moves `clientCursor` past it, and a "10:state" entry at tick 5 leaves the cursor where it is. Exercising the snapshot itself needs a live client level, so that part is more naturally checked by running with the properties set and reading the t-tagged lines.

I am not making the periodic interval configurable. A shorter period would help with the timing gap, but it floods the log for the whole session to buy precision at a few moments. A scripted snapshot puts the precision exactly where the script author needs it, and it leaves the default output unchanged for everyone else.

@@ -3,7 +3,8 @@
  * only when a system property enables it. A client tick handler checks the flag once, counts ticks
  * while a world and player exist, runs any script entries that are due, and every tenth counted
  * tick logs each tornado vehicle and contraption vehicle the client renders. Script entries are
- * "tick:cmd" pairs separated by "|" and run in their listed order.
+ * "tick:cmd" pairs separated by "|" and run in their listed order; a "state" entry logs the same
+ * vehicle snapshot at once, at its own tick.
  */
 package net.lansario.client;
 
@@ -25,6 +26,8 @@
  *
  * <p>Every 10 client ticks it logs the state of tornado vehicles and contraption vehicles, and it
  * runs the client script from {@code -Dtornado7.autoClientCmd="tick:cmd|tick:cmd|..."}.
+ * The script command {@code state} takes the same snapshot on demand, so a check can land on the
+ * exact tick after a scripted action instead of the next multiple of 10.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public final class DevAutoProbe {
@@ -38,7 +41,7 @@
     private static Boolean enabled;
     private static int tick;
     // Client-side command scheduling - a separate cursor and JVM property, same "tick:cmd" format:
-    // radar | close | dowlink | hold <key>/release <key> | key <code>.
+    // radar | close | dowlink | state | hold <key>/release <key> | key <code>.
     private static String[] clientScript;
     /**
      * Index of the next script entry; it only moves forward, so each entry runs at most once.
@@ -84,6 +87,10 @@
                             held.isEmpty() ? "<none>" : held.getItem().toString(),
                             String.valueOf(lid),
                             truck == null ? "null" : ("id " + truck.getId() + " deployed=" + truck.isFullyDeployed()));
+                } else if (cmd.equals("state")) {
+                    // On-demand vehicle snapshot at this exact tick, independent of the every-10
+                    // cadence; the lines match the periodic ones.
+                    logVehicleState(mc, true);
                 } else if (cmd.startsWith("hold ") || cmd.startsWith("release ")) {
                     boolean down = cmd.startsWith("hold ");
                     String which = cmd.substring(down ? 5 : 8).trim();
@@ -109,23 +116,14 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onClientTick(ClientTickEvent.Post event) {
-        if (enabled == null) {
-            String raw = System.getProperty("tornado7.autoCmd");
-            enabled = raw != null && !raw.isBlank();
-        }
-        if (!enabled) return;
-        Minecraft mc = Minecraft.getInstance();
-        // Ticks outside a world are not counted, so script tick numbers are relative to ticks
-        // spent in-world.
-        if (mc.level == null || mc.player == null) return;
-        tick++;
-        // Scripted client actions: `radar` opens the tornado map, `hold <key>`/`release <key>`
-        // drive vanilla movement keys.
-        runClientScript(mc);
-        // State is logged only every 10 counted ticks.
-        if (tick % 10 != 0) return;
+    /**
+     * Logs one line per tornado vehicle and contraption vehicle the client renders. Callers must
+     * have checked that the level and player exist.
+     *
+     * @param onDemand true for a scripted {@code state} snapshot, which always reports a missing
+     *                 contraption; false for the periodic snapshot, which keeps the 40-tick rule
+     */
+    private static void logVehicleState(Minecraft mc, boolean onDemand) {
         int contraptions = 0;
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof BaseTornadoVehicleEntity v) {
@@ -147,11 +145,31 @@
                         c.getContraption() == null ? "null" : String.valueOf(c.getContraption().getBlocks().size()));
             }
         }
-        // Since tick is already a multiple of 10 here, this notice appears at most every 40 ticks,
-        // e.g. at 40 and 80 but not 50.
-        if (contraptions == 0 && tick % 40 == 0) {
+        // Periodic calls only happen when tick is a multiple of 10, so there this notice appears at
+        // most every 40 ticks, e.g. at 40 and 80 but not 50. An on-demand snapshot always reports it.
+        if (contraptions == 0 && (onDemand || tick % 40 == 0)) {
             LogUtils.getLogger().info("[T7-AUTO t{}] CLIENT no contraption in level", tick);
         }
     }
 
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (enabled == null) {
+            String raw = System.getProperty("tornado7.autoCmd");
+            enabled = raw != null && !raw.isBlank();
+        }
+        if (!enabled) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Ticks outside a world are not counted, so script tick numbers are relative to ticks
+        // spent in-world.
+        if (mc.level == null || mc.player == null) return;
+        tick++;
+        // Scripted client actions: `radar` opens the tornado map, `state` logs a vehicle snapshot,
+        // `hold <key>`/`release <key>` drive vanilla movement keys.
+        runClientScript(mc);
+        // State is logged periodically only every 10 counted ticks.
+        if (tick % 10 != 0) return;
+        logVehicleState(mc, false);
+    }
+
 }
